If the bookshelf opens while the watch is offline, the favorites request fails silently and the screen shows the network message. When the connection returns and the screen is resumed, the network message stays and the favorites are never fetched again. The user is stuck until the fragment is recreated. Returning online should load the favorites and show either the cards or the normal empty message.

Today the favorites are requested exactly once, inside initView, and the onFailure of that request is empty. onResume checks the connection on every resume. Offline, it sets the empty view to the net string and shows it. Online, it only hides the empty view when mFavorites already has items. Nothing in onResume handles an empty list with a working connection, and nothing ever issues the request again.

Take a concrete case. The screen opens offline, the request fails, and onResume shows the net message. Later the connection returns and the fragment resumes. mFavorites.size() is 0, so neither branch runs. The net message stays on screen and the server is never asked. With the new lines the same resume starts a fresh favorites request. A reply with three books fills the list, attaches the adapter, makes the recycler visible and hides the empty view. An empty reply replaces the net text with the no_add message.

To make a second request possible, I am moving the request and its callback out of initView into a private loadFavorites method. initView builds the list, adapter, layout manager and snap helper first, then calls it. That ordering also drops the old reliance on the adapter being assigned after enqueue. onResume gains a third branch that calls loadFavorites when the connection is up and the list is empty. I am not adding a retry inside onFailure. That would loop while offline, whereas resuming is the natural moment the user comes back and the connection has already been checked.

There are some edge cases. onResume runs right after initView, while the first request is usually still pending with an empty list. Reloading there would double every request. A field, mLoadingFavorites, is set when a load starts and cleared at the top of both callbacks, and onResume skips the reload while it is set. A stale reply can still overlap a newer one, for example when the view is recreated while an old call is in flight. To keep that harmless, the reply now clears mFavorites before adding its items instead of appending, so the same books never appear twice. Because loads only happen when the list is empty, replacing the list is equivalent to appending in the normal path. A deletion can also leave the recycler GONE via the size check in the removal handlers. So the success branch now sets mRecyclerView visible, otherwise reloaded cards would stay hidden. The comment about appending and the onResume comment are updated to match.

A test should pin down several paths. First, a failed first load followed by a resume with network issues exactly one more favorites request and ends with the cards visible. Second, an empty reply on that reload shows no_add rather than the net text. Third, opening online sends only one request despite the immediate onResume. Fourth, two overlapping replies with the same books leave each book in mFavorites once.

@@ -60,6 +60,10 @@
      * Holds the latest favorites or removal request; each new removal replaces it.
      */
     private Call mCall;
+    /**
+     * True while a favorites request is pending, so onResume does not start a second one.
+     */
+    private boolean mLoadingFavorites;
 
 
     public static BookshelfFragment newInstance() {
@@ -97,21 +101,38 @@
         mEmptyView = findView(R.id.no_add);
         updateToolbar();
         mFavorites = new ArrayList<>();
+        // Built on the same list the reply fills, with this fragment set as the listener for item
+        // taps and deletes.
+        mAdapter = new FavoritesAdapter(mFavorites, requireActivity());
+        mAdapter.setListener(this);
+        mRecyclerView.setLayoutManager(new StackCardLayoutTestManager());
+        CardSnapHelper helper = new CardSnapHelper();
+        helper.attachToRecyclerView(mRecyclerView);
+        loadFavorites();
+    }
+
+    /**
+     * Requests the favorites from the server and fills mFavorites with the reply. Called from
+     * initView, and again from onResume while the list is empty and a connection is present.
+     */
+    private void loadFavorites() {
+        mLoadingFavorites = true;
         RequestBean bean = new RequestBean(MyApplication.getInstance().getWatchId(), DeviceInfoUtils.getPackageName(requireActivity()),
                 DeviceInfoUtils.getVersionName(requireActivity()),"", DeviceInfoUtils.getDeviceId(requireActivity()),"");
         String strEntity = new Gson().toJson(bean);
-        // The adapter is assigned after enqueue. This works because Retrofit delivers the callback
-        // on the main thread, after initView has returned.
         mCall = ApiClient.getInstance().getService().getFavorites(strEntity);
         mCall.enqueue(new Callback<BaseRsp<FavoritesBean>>() {
             @Override
             public void onResponse(Call<BaseRsp<FavoritesBean>> call, Response<BaseRsp<FavoritesBean>> response) {
+                mLoadingFavorites = false;
                 if(!isAdded()) {
                     return;
                 }
                 BaseRsp rsp = new Gson().fromJson(new Gson().toJson(response.body()),
                         new TypeToken<BaseRsp<FavoritesBean>>(){}.getType());
-                // Items from the reply are appended to whatever mFavorites already holds.
+                // The reply replaces the list, so a late answer to an earlier request adds no
+                // copies of the same books.
+                mFavorites.clear();
                 if(rsp != null && rsp.getList() != null) {
                     mFavorites.addAll(rsp.getList());
                 }
@@ -123,22 +144,16 @@
                 } else {
                     mRecyclerView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    mRecyclerView.setVisibility(View.VISIBLE);
                     mEmptyView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRsp<FavoritesBean>> call, Throwable t) {
-
+                mLoadingFavorites = false;
             }
         });
-        // Built on the same list the reply fills, with this fragment set as the listener for item
-        // taps and deletes.
-        mAdapter = new FavoritesAdapter(mFavorites, requireActivity());
-        mAdapter.setListener(this);
-        mRecyclerView.setLayoutManager(new StackCardLayoutTestManager());
-        CardSnapHelper helper = new CardSnapHelper();
-        helper.attachToRecyclerView(mRecyclerView);
     }
 
     @Override
@@ -303,12 +318,15 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume; the empty view shows the network message whenever there is no
-        // connection, even if the list has items; with a connection it goes from over the cards.
+        // connection, even if the list has items; with a connection it goes from over the cards,
+        // and an empty list is requested again unless a request is already pending.
         if(!NetworkUtils.isNetworkAvailable(requireActivity())) {
             mEmptyView.setText(getString(R.string.net));
             mEmptyView.setVisibility(View.VISIBLE);
         } else if(mFavorites.size() > 0) {
             mEmptyView.setVisibility(View.GONE);
+        } else if(!mLoadingFavorites) {
+            loadFavorites();
         }
     }
 }
